When a calendar in a set stops being readable, for example because it was unshared or removed, the set silently leaves it out. The set still holds its id, and nothing tells the owner. The owner cannot find out which calendars were dropped and has no easy way to clear them, so stale entries pile up in sets. Readers of a set should be able to see which of its calendars they can no longer read. Owners should be able to remove those calendars from one set, or from all their sets, in a single step.

Today `getCalendars` builds the readable view of a set. It fetches the calendars the user may read from `calendarFacade.getCalendars(user)`. For each `CalendarId` in `calendarSet.calendars().calendars()` it looks for a readable calendar of the same type and, except for the default calendar, the same id. It keeps the ones it finds. If nothing matches, `ifPresent` does nothing and the entry simply disappears from the result. The javadoc says so: a calendar no longer shared with the user is left out. Leaving it out is the right behaviour for display and for the iCalendar export. The problem is that it is the only thing that happens.

Nothing ever removes such an entry. The only removal path is `deleteCalendarFromSet`, and the owner has to name the calendar for it. The owner cannot see the calendar, because `getCalendars` already hid it. The mapper that turns a set into its DTO goes through `getCalendars`, so the owner's view never lists the stale ids. There is a second effect as well. `updateCalendarSet` runs `getCalendar` over every calendar in the incoming set. If a client sends back the set's stored ids, the stale one will probably be refused there, and the owner cannot save the set without guessing which entry caused the refusal. So the need is twofold. First, the ids that a reader can no longer read should be listable. Second, the owner should be able to drop them.

The matching rule is the part I must not duplicate. "Readable" here means: same `getType()`, and either DEFAULT or an equal id. It lives inline in a stream inside `getCalendars`. If a new "unavailable" query copied that predicate, the two could drift. A calendar might then be neither shown nor reported, or both shown and reported. I move the lookup into a private static `findReadable(List<Calendar>, CalendarId)` that returns an `Optional<Calendar>`. `getCalendars` then calls it with `ifPresent(calendars::add)`, which behaves exactly as before. That change needs `java.util.Optional` imported.

The second inline rule is the default-calendar exception: `calendarType() != DEFAULT || user.equals(calendarSet.owner())`. It says the owner's default calendar is meant for the owner alone. For another user it is skipped on purpose, not because it went missing. If the unavailable list ignored this rule, every non-owner reader would see the owner's default calendar reported as unavailable, which is wrong. I move the condition into `meantFor(CalendarId, CalendarSet, User)` and use it in both places. A calendar is therefore unavailable exactly when it is meant for the user and `findReadable` comes back empty. `getCalendars` shows exactly the entries that are meant for the user and found. The two results never overlap, and together they cover every entry meant for the user.

A private static `unavailable(CalendarSet, User, List<Calendar>)` collects those ids in the order of the set. It takes the readable list as a parameter so that a caller handling many sets can fetch it once. The public `getUnavailableCalendars(CalendarSet, User)` is read-only and takes the set object the same way `getCalendars` does, so the mapper can call the two side by side. It asks the facade for the readable list and delegates. It does no authorisation of its own, just like `getCalendars`, because its callers already hold a set they obtained through `getCalendarSetForUser`.

Removal goes next to `deleteCalendarFromSet`. `removeUnavailableCalendars(CalendarSetId, User)` goes through `owned`, so only the owner can call it. A non-owner gets the same `UnauthorizedCalendarOperationException` as every other change does. The method computes the unavailable ids from the owner's own readable calendars and removes each with `removeCalendar`. It returns the removed ids so the client can tell the user what disappeared. The list is new, built before any removal, so removing while iterating the set's own collection cannot happen. Like `deleteCalendarFromSet`, it relies on the session tracking the loaded entity, so no explicit save is needed.

The bulk form, `removeUnavailableCalendarsFromSets(User)`, walks over every set the user owns. It needs the owned sets only. `getCalendarSetsForUser` also returns sets shared with the user and their groups, which would then fail in `owned` or, worse, be modified. So I add a private `ownedSets` query with the owner condition alone, ordered the same way as the existing listing: `lower(c.name), c.id`. The readable list is fetched once for all sets. The method returns the number of calendars removed, which is enough for a summary message. Per-set detail is available from the single-set method.

I considered a different approach: pruning automatically inside `getCalendars`, or at read time in general. That would turn a read-only method, which the share link and non-owner readers also hit, into a write. It would also remove a calendar permanently just because it is briefly unreadable. A share might be withdrawn and restored, or a group change might be in flight. Leaving the data alone until the owner acts keeps reads pure and leaves the decision with the owner, which matches the existing rule that only the owner changes a set.

I also considered putting the listing into `getCalendarSetForUser` or changing the return type of `getCalendars`. Both would change what existing callers receive. The controllers and the mapper use those methods as they are, so a separate method is the compatible route.

Here is an example. Alice owns a set holding USER 12, VIEW 7 and DEFAULT. She can read user calendar 12 and her own default calendar, but view 7 is no longer shared with her. Today `getCalendars(set, alice)` gives user calendar 12 and the default calendar, and view 7 stays in the set unseen. With the new code, `getCalendars` gives the same two, and `getUnavailableCalendars(set, alice)` gives VIEW 7. `removeUnavailableCalendars(setId, alice)` removes VIEW 7 and returns it. A second call returns an empty list and changes nothing.

Now take Bob, with whom the set is shared, who can read user calendar 12 only. `getCalendars(set, bob)` gives user calendar 12, as today. `getUnavailableCalendars(set, bob)` gives VIEW 7 and does not list DEFAULT, because `meantFor` rejects the owner's default calendar for him. If Bob calls `removeUnavailableCalendars`, he is refused by `owned`. For the owner, the default calendar is presumably always among the readable calendars, so it is never pruned.

Other edge cases follow from the same rules. A set with no calendars yields an empty list and removes nothing. An unknown set id fails through `load` with the existing not-found message. In the bulk form, an owner with no sets gets 0. Duplicate entries of the same stale id would each be reported and each passed to `removeCalendar`, which is probably harmless. The class javadoc says sets are changed by the owner alone and describes the share link. I extend it to say that unreadable calendars stay until the owner removes them, and that they can be listed and removed at once. I also point the `getCalendars` javadoc at the new listing.

Tests should pin down several things. `getCalendars` returns the same calendars as before for a mix of readable, unreadable and default entries. `getUnavailableCalendars` returns exactly the complement among entries meant for the user, in set order. It never contains the owner's default calendar for a non-owner. `removeUnavailableCalendars` rejects non-owners, removes only the unreadable ids, returns them, and is idempotent. The bulk method touches only owned sets, leaves shared sets alone even when they hold calendars the user cannot read, and returns the total count.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -31,7 +32,9 @@
 /**
  * Calendar sets: a user's named sets of the calendars the user may read. A set is read by its
  * owner and those it is shared with (users and groups), changed by its owner alone; its share link
- * serves the events of all its calendars as one iCalendar resource.
+ * serves the events of all its calendars as one iCalendar resource. A calendar that is no longer
+ * readable stays in the set until its owner removes it; such calendars can be listed and removed
+ * at once.
  */
 @Service
 public class CalendarSetService {
@@ -94,6 +97,34 @@
     @Transactional
     public void deleteCalendarFromSet(CalendarId calendarId, CalendarSetId calendarSetId, User user) {
         owned(calendarSetId, user).removeCalendar(calendarId);
+    }
+
+    /**
+     * Removes from the owner's set the calendars the owner may no longer read and gives them back,
+     * in the order of the set; a set whose calendars are all readable stays as it is.
+     */
+    @Transactional
+    public List<CalendarId> removeUnavailableCalendars(CalendarSetId calendarSetId, User user) {
+        CalendarSet owned = owned(calendarSetId, user);
+        List<CalendarId> unavailable = unavailable(owned, user, calendarFacade.getCalendars(user));
+        unavailable.forEach(owned::removeCalendar);
+        return unavailable;
+    }
+
+    /**
+     * Removes the calendars the user may no longer read from every set the user owns (sets shared
+     * with the user stay as they are); gives the number of calendars removed.
+     */
+    @Transactional
+    public int removeUnavailableCalendarsFromSets(User user) {
+        List<Calendar> readable = calendarFacade.getCalendars(user);
+        int removed = 0;
+        for (CalendarSet calendarSet : ownedSets(user)) {
+            List<CalendarId> unavailable = unavailable(calendarSet, user, readable);
+            unavailable.forEach(calendarSet::removeCalendar);
+            removed += unavailable.size();
+        }
+        return removed;
     }
 
     @Transactional
@@ -125,20 +156,28 @@
 
     /**
      * The calendars of the set that the user may read (a calendar no longer shared with the user,
-     * and the owner's default calendar for another user, are left out).
+     * and the owner's default calendar for another user, are left out; the former are given by
+     * getUnavailableCalendars).
      */
     @Transactional(readOnly = true)
     public List<Calendar> getCalendars(CalendarSet calendarSet, User user) {
         List<Calendar> readable = calendarFacade.getCalendars(user);
         List<Calendar> calendars = new ArrayList<>();
         for (CalendarId calendarId : calendarSet.calendars().calendars()) {
-            if (calendarId.calendarType() != CalendarType.DEFAULT || user.equals(calendarSet.owner())) {
-                readable.stream().filter(c -> c.getType() == calendarId.calendarType()
-                                && (c.getType() == CalendarType.DEFAULT || c.getId().equals(calendarId.id())))
-                        .findFirst().ifPresent(calendars::add);
+            if (meantFor(calendarId, calendarSet, user)) {
+                findReadable(readable, calendarId).ifPresent(calendars::add);
             }
         }
         return calendars;
+    }
+
+    /**
+     * The calendars of the set that the user may no longer read, in the order of the set. The
+     * owner's default calendar is not among them for another user: it is left out by design.
+     */
+    @Transactional(readOnly = true)
+    public List<CalendarId> getUnavailableCalendars(CalendarSet calendarSet, User user) {
+        return unavailable(calendarSet, user, calendarFacade.getCalendars(user));
     }
 
     /**
@@ -169,6 +208,35 @@
         return calendarSet;
     }
 
+    /** The sets the user owns, by name. */
+    private List<CalendarSet> ownedSets(User user) {
+        return session().createQuery("from CalendarSet c where c.owner.userName = :user order by lower(c.name), c.id", CalendarSet.class)
+                .setParameter("user", user.getUserName()).list();
+    }
+
+    /** The calendars of the set meant for the user that are not among those the user may read. */
+    private static List<CalendarId> unavailable(CalendarSet calendarSet, User user, List<Calendar> readable) {
+        List<CalendarId> unavailable = new ArrayList<>();
+        for (CalendarId calendarId : calendarSet.calendars().calendars()) {
+            if (meantFor(calendarId, calendarSet, user) && findReadable(readable, calendarId).isEmpty()) {
+                unavailable.add(calendarId);
+            }
+        }
+        return unavailable;
+    }
+
+    /** Whether the calendar of the set is meant for the user: the owner's default calendar is for the owner alone. */
+    private static boolean meantFor(CalendarId calendarId, CalendarSet calendarSet, User user) {
+        return calendarId.calendarType() != CalendarType.DEFAULT || user.equals(calendarSet.owner());
+    }
+
+    /** The calendar of the given kind and id among those the user may read. */
+    private static Optional<Calendar> findReadable(List<Calendar> readable, CalendarId calendarId) {
+        return readable.stream().filter(c -> c.getType() == calendarId.calendarType()
+                        && (c.getType() == CalendarType.DEFAULT || c.getId().equals(calendarId.id())))
+                .findFirst();
+    }
+
     private Session session() {
         return sessionFactory.getCurrentSession();
     }
